The device list loses each device's Wi-Fi state whenever the list is reloaded. It rebuilds every row from the database, and the icons drop to "no signal" until the next scan arrives, even though the last scan is still held. Every non-empty scan also redraws all rows, including pictures and texts, even when no signal changed.

Wanted: a reload should show the signal state of the last scan straight away. A scan should redraw only the Wi-Fi icon of rows whose presence or level actually changed. The row order and row count must stay as they are.

Today `setScanResults` stores the list it receives in `scanResults` and then matches each device row's SSID against it. The field's own comment says only the reference is kept, and nothing reads it afterwards. `DeviceList_LoadAll`, in device-list mode, clears `DeviceList` and adds a fresh `new Cross(DeviceSN)` for every saved QR code, then placeholders up to six rows, then calls `notifyDataSetChanged`. Those fresh objects carry no knowledge of the last scan. The fragment calls `DeviceList_LoadAll` on its own, for example after the saved devices change. Each such reload therefore makes every saved device fall into the `wifi_disable` branch of the bind, assuming a new `Cross` starts with Wi-Fi absent, which is probably so. The icons stay that way until the receiver delivers another scan.

The second weakness is how a scan is pushed to the screen. Whenever the list is non-empty, `setScanResults` ends with `notifyDataSetChanged`. That rebinds all rows: exterior drawable lookup, name, type text and icon. The default item animator cannot reuse the holders, so rows may flash. Scans arrive repeatedly, and most of them change nothing, or change one device's level by one step.

For the reload, I reapply the kept scan to the rebuilt rows before the single `notifyDataSetChanged` that `DeviceList_LoadAll` already makes. The field becomes useful, and no second scan or extra redraw is needed. I considered copying the Wi-Fi status from the old `Cross` objects onto the new ones by matching SNs. That duplicates what the scan already says, and it breaks for a device that is new in the database. The stored scan is the real source of that state, so I apply it again. I only do this when the kept list is non-null and non-empty. That mirrors the rule in `setScanResults`, where an empty scan changes nothing. Before any scan has arrived the field is null, and the reload behaves exactly as now.

To avoid writing the SSID loop twice, I move the per-device matching into a private helper that takes one `Cross`. It skips placeholders and the demo and runs the same inner loop as today. It uses the same `WifiManager.calculateSignalLevel(level, 4)` bucketing, the same first-match `break`, and it stores strength only on a match and presence always. It also reports whether anything the icon depends on differs from before. That means presence flipped, or the device is present and its level moved. A change of stored strength while the device is absent does not count, because the bind never shows strength for an absent device. Strength is in fact only written on a match, so it cannot move while absent anyway.

The skip test moves into a small `isRealDevice` predicate. Today `setScanResults` compares `getSN()` with `!=` against `ConstList.DefaultNullSN` and `ConstList.DefaultDemoSN`. That is reference comparison, which only works while the SN string handed to `new Cross` is the very constant object. `onBindViewHolder` already compares with `equals`. The predicate uses `equals`, so the matching and the drawing agree on what a placeholder is. For every row built today the result is the same, because placeholders and the demo are constructed from those constants.

For the scan path, `setScanResults` keeps its signature, still stores the reference, and still does nothing for an empty list. A null list still fails on `size()` as before. Instead of one `notifyDataSetChanged` at the end, it calls `notifyItemChanged(cIndex, PAYLOAD_WIFI)` for each row the helper reports as changed. `PAYLOAD_WIFI` is a private marker object. A string or enum would work too, but nothing outside the adapter needs to name it.

The payload only pays off if binding honours it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker and the row is a real device, it refreshes the view tag and redraws only the Wi-Fi icon. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is owed, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. It does the same when the holder was never bound for that position, so the partial path cannot run on a stale view. The real-device check is there in case a reload has turned that position into a placeholder between the notify and the bind. In that case the full bind draws the placeholder properly.

Both bind paths now need the icon logic, so I pull the block after the `//加载wifi信号强度` comment into a private `bindWifiIcon(holder, _item)`. Inside it, the `switch` on levels 0 to 3, the tags set to the drawable ids, the `default` that leaves the previous icon, and the `wifi_disable` else branch all stay as they are. The only difference is that it reads the status from the passed `Cross` instead of `DeviceList.get(position)`. That is the same object in the full bind. The comment on the disable branch still holds: a device gets there when its SSID was missing from the latest non-empty scan, whether that scan was just delivered or reapplied on reload.

Here is an example with the two saved devices `LD011-1111` and `SD022-2222` in rows 0 and 1 and placeholders in rows 2 to 5. Suppose the first scan hears the first device's SSID at a level that buckets to 2 and misses the second. Today all six rows rebind and row 0 shows `wifi_3`. With the new lines, row 0 flips from absent to present and gets one Wi-Fi-only notify. Row 1 was absent and stays absent, so it gets none. The placeholders are never touched. If an identical scan follows, today it rebinds all six rows again. Now it notifies nothing.

Suppose the fragment then calls `DeviceList_LoadAll`. Today rows 0 and 1 are rebuilt, and both show `wifi_disable` after the redraw until the next scan. Now the kept scan is applied to the rebuilt rows before the redraw. Row 0 comes up with presence true and level 2, so it shows `wifi_3`, and row 1 shows `wifi_disable`. There are still six rows, in the same order, with the same SNs at each index. The `GetIndex` results the tests check are unchanged.

The demo mode branch of `DeviceList_LoadAll` is left alone. The demo row is never matched, neither today nor with the helper, so there is nothing to reapply. The mode that does neither still leaves the list untouched. The javadocs of `DeviceList_LoadAll` and `setScanResults` and the comment on `scanResults` are updated. They now say that the scan is reapplied on reload and that only changed rows are redrawn. The old javadoc said nothing about which rows a scan redraws.

Callers will notice two things. First, `setScanResults` no longer raises a full data-set change, only item changes for rows whose icon state moved. Anything that relied on a full rebind after each scan would now see fewer binds. Nothing in the fragment appears to depend on that, but it should probably still be checked. Second, `DeviceList_LoadAll` now shows real signal state right away. Click handling is unaffected, because the partial bind also refreshes the item view's tag.

A test should pin down these cases. After `setScanResults` with a list containing a saved device's SSID, followed by `DeviceList_LoadAll`, `GetIndex(0).getCross_Status().getWifi_exist()` is true and the strength matches the bucketed level. A second identical scan should notify no items, which an adapter data observer can record. A scan that drops the SSID should notify exactly that row with the payload. Before any scan, a reload should leave every saved device absent and keep six rows.

@@ -45,9 +45,16 @@
     private List<Cross> DeviceList = new ArrayList<>();
 
     /**
-     * Last scan list passed to setScanResults; only the reference is kept.
+     * Last scan list passed to setScanResults; only the reference is kept. DeviceList_LoadAll
+     * applies it again to the rows it rebuilds.
      */
     private List<ScanResult> scanResults;
+
+    /**
+     * Marks a change that touches only a row's Wi-Fi presence or level, so binding can redraw the
+     * signal icon alone.
+     */
+    private static final Object PAYLOAD_WIFI = new Object();
 
 
     private DaoSession daoSession;
@@ -95,6 +102,8 @@
     /**
      * For each device that is neither a placeholder nor the demo, looks for a scan result with the
      * same SSID. A match stores its 0-3 level and marks Wi-Fi present; no match marks it absent.
+     * The list is kept so that DeviceList_LoadAll can give rebuilt rows the same state. Only rows
+     * whose presence or shown level actually changed are redrawn, and only their Wi-Fi icon.
      * An empty scan list changes nothing and triggers no redraw.
      */
     public void setScanResults(List<ScanResult> results) {
@@ -104,33 +113,54 @@
         //更新信号
         if (this.scanResults.size() > 0) {
             for (int cIndex = 0; cIndex < DeviceList.size(); cIndex++) {
-                if ((DeviceList.get(cIndex).getSN() != ConstList.DefaultNullSN) && (DeviceList.get(cIndex).getSN() != ConstList.DefaultDemoSN)) {
-                    String _ssid = DeviceList.get(cIndex).getCross_QRCode().getSSID();
-                    String _scanssid = "";
-                    boolean _exist = false;
-                    int _signalLevel = 0;
-                    for (int rIndex = 0; rIndex < scanResults.size(); rIndex++) {
-                        _scanssid = scanResults.get(rIndex).SSID;
-                        // Four buckets give levels 0 to 3, which match the four cases handled in
-                        // onBindViewHolder.
-                        _signalLevel = WifiManager.calculateSignalLevel(scanResults.get(rIndex).level, 4);
-                        if (_ssid.equals(_scanssid)) {
-                            DeviceList.get(cIndex).getCross_Status().setWifi_strength(_signalLevel);
-                            _exist = true;
-                            // The first matching SSID wins; later results with the same SSID are
-                            // ignored.
-                            break;
-                        }
-                    }
-
-                    DeviceList.get(cIndex).getCross_Status().setWifi_exist(_exist);
+                if (applyScanResult(DeviceList.get(cIndex))) {
+                    notifyItemChanged(cIndex, PAYLOAD_WIFI);
                 }
             }
-
-            notifyDataSetChanged();
-        }
-
-
+        }
+    }
+
+    /**
+     * Whether the row stands for a saved device, as opposed to an empty placeholder or the demo.
+     */
+    private boolean isRealDevice(Cross _item) {
+        return !_item.getSN().equals(ConstList.DefaultNullSN) && !_item.getSN().equals(ConstList.DefaultDemoSN);
+    }
+
+    /**
+     * Matches one device against the kept scan list and stores the result. Returns true when the
+     * Wi-Fi presence or, for a present device, the level differs from what the row held before.
+     * Placeholders and the demo are skipped and never count as changed.
+     */
+    private boolean applyScanResult(Cross _item) {
+        if (!isRealDevice(_item) || scanResults == null) {
+            return false;
+        }
+        String _ssid = _item.getCross_QRCode().getSSID();
+        boolean _oldExist = _item.getCross_Status().getWifi_exist();
+        int _oldStrength = _item.getCross_Status().getWifi_strength();
+        String _scanssid = "";
+        boolean _exist = false;
+        int _signalLevel = 0;
+        for (int rIndex = 0; rIndex < scanResults.size(); rIndex++) {
+            _scanssid = scanResults.get(rIndex).SSID;
+            // Four buckets give levels 0 to 3, which match the four cases handled in
+            // bindWifiIcon.
+            _signalLevel = WifiManager.calculateSignalLevel(scanResults.get(rIndex).level, 4);
+            if (_ssid.equals(_scanssid)) {
+                _item.getCross_Status().setWifi_strength(_signalLevel);
+                _exist = true;
+                // The first matching SSID wins; later results with the same SSID are
+                // ignored.
+                break;
+            }
+        }
+
+        _item.getCross_Status().setWifi_exist(_exist);
+        if (_exist != _oldExist) {
+            return true;
+        }
+        return _exist && _item.getCross_Status().getWifi_strength() != _oldStrength;
     }
 
 
@@ -140,8 +170,9 @@
 
     /**
      * Device-list mode loads every saved QR code except the demo serial and pads the list with
-     * empty placeholders up to six rows. Demo mode shows only the demo entry. Any other type
-     * leaves the list and display untouched.
+     * empty placeholders up to six rows; the last non-empty scan passed to setScanResults is then
+     * applied to the rebuilt rows before they are drawn. Demo mode shows only the demo entry. Any
+     * other type leaves the list and display untouched.
      */
     public void DeviceList_LoadAll() {
         if (mFragmentType == ConstList.DeviceListFragmentType.TDFDeviceList) {
@@ -166,6 +197,14 @@
                 }
             }
 
+            // Rows are rebuilt from the database and start without Wi-Fi state, so the last scan
+            // is applied again before the redraw instead of waiting for the next one.
+            if (scanResults != null && scanResults.size() > 0) {
+                for (Cross _item : DeviceList) {
+                    applyScanResult(_item);
+                }
+            }
+
             notifyDataSetChanged();
         }
         else if(mFragmentType == ConstList.DeviceListFragmentType.TDFDeviceDemo){
@@ -192,6 +231,21 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return itemHolder;
+    }
+
+    /**
+     * A Wi-Fi-only change on a saved device redraws just its signal icon and keeps the picture and
+     * texts already bound; anything else falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(DeviceList_Item_ViewHolder holder, int position, List<Object> payloads) {
+        Cross _item = DeviceList.get(position);
+        if (payloads.contains(PAYLOAD_WIFI) && isRealDevice(_item)) {
+            holder.itemView.setTag(position);
+            bindWifiIcon(holder, _item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -228,41 +282,48 @@
             holder.tv_itemType.setText(_item.getCrossDotMatrixDisplay().getTypeName());
 
             //加载wifi信号强度
-            boolean wifiStatus = DeviceList.get(position).getCross_Status().getWifi_exist();
-            if (wifiStatus) {
-                int wifiStrength = DeviceList.get(position).getCross_Status().getWifi_strength();
-                // Levels 0-3 map to wifi_1 through wifi_4, and the drawable id is also stored as
-                // the view's tag. Any other value leaves whatever icon the recycled view already
-                // showed.
-                switch (wifiStrength) {
-                    case 0:
-                        holder.img_wifi.setImageResource(R.drawable.wifi_1);
-                        holder.img_wifi.setTag(R.drawable.wifi_1);
-                        break;
-                    case 1:
-                        holder.img_wifi.setImageResource(R.drawable.wifi_2);
-                        holder.img_wifi.setTag(R.drawable.wifi_2);
-                        break;
-                    case 2:
-                        holder.img_wifi.setImageResource(R.drawable.wifi_3);
-                        holder.img_wifi.setTag(R.drawable.wifi_3);
-                        break;
-                    case 3:
-                        holder.img_wifi.setImageResource(R.drawable.wifi_4);
-                        holder.img_wifi.setTag(R.drawable.wifi_4);
-                        break;
-                    default:
-                        break;
-
-                }
-            } else {
-
-                // Covers devices whose SSID was missing from the latest non-empty scan.
-                holder.img_wifi.setImageResource(R.drawable.wifi_disable);
-            }
-
-        }
-
+            bindWifiIcon(holder, _item);
+        }
+
+    }
+
+    /**
+     * Draws the signal icon from the row's stored Wi-Fi state. Shared by the full bind and by the
+     * Wi-Fi-only bind that setScanResults requests.
+     */
+    private void bindWifiIcon(DeviceList_Item_ViewHolder holder, Cross _item) {
+        boolean wifiStatus = _item.getCross_Status().getWifi_exist();
+        if (wifiStatus) {
+            int wifiStrength = _item.getCross_Status().getWifi_strength();
+            // Levels 0-3 map to wifi_1 through wifi_4, and the drawable id is also stored as
+            // the view's tag. Any other value leaves whatever icon the recycled view already
+            // showed.
+            switch (wifiStrength) {
+                case 0:
+                    holder.img_wifi.setImageResource(R.drawable.wifi_1);
+                    holder.img_wifi.setTag(R.drawable.wifi_1);
+                    break;
+                case 1:
+                    holder.img_wifi.setImageResource(R.drawable.wifi_2);
+                    holder.img_wifi.setTag(R.drawable.wifi_2);
+                    break;
+                case 2:
+                    holder.img_wifi.setImageResource(R.drawable.wifi_3);
+                    holder.img_wifi.setTag(R.drawable.wifi_3);
+                    break;
+                case 3:
+                    holder.img_wifi.setImageResource(R.drawable.wifi_4);
+                    holder.img_wifi.setTag(R.drawable.wifi_4);
+                    break;
+                default:
+                    break;
+
+            }
+        } else {
+
+            // Covers devices whose SSID was missing from the latest non-empty scan.
+            holder.img_wifi.setImageResource(R.drawable.wifi_disable);
+        }
     }
 
     @Override
